The order details screen fetches the branch's drop-off options, including whether a drop-off is required, but it ignores that answer. Users whose order must be dropped off get no hint and may leave the screen without scheduling. When a drop-off is required and scheduling is still offered, the screen should ask whether to schedule it now. Choosing yes should open the scheduling screen, the same as the existing button.

When the drop-off options arrive, the success callback stores both `showDropOff` and `dropOffRequired` from the response. Only `showDropOff` is acted on: if it equals "false" in any case, `scheduleDropoffBtn` is hidden. `dropOffRequired` is assigned and never read again in this fragment. So a branch that insists on a drop-off looks the same to the user as one where it is optional. The only cue is a button the user may not notice, and nothing on screen says it matters for this order.

I want to prompt the user in that callback, right after the hide check. The prompt should only appear while `scheduleDropoffBtn` is still visible. That way the existing rules keep full control. The "conf_dropoff_disable" preference, when it is "True", has already set the button to GONE during view setup. A server `showDropOff` of "false" hides it a line earlier. In both cases there is no prompt, so the dialog can never offer scheduling that the button itself would not offer. For the flag I use "true".equalsIgnoreCase(dropOffRequired), which also treats a missing (null) value as not required instead of throwing.

For the prompt I use a plain platform AlertDialog with "Schedule now" and "Later". The positive choice calls `scheduleDropoffBtn.performClick()` rather than building the bundle and the fragment transaction a second time. That keeps one path that puts the order number, order date and branch into the arguments and replaces the container. Any later change to that handoff then applies to both routes. I also considered a longer toast. A toast cannot act on the user's answer, and it disappears before the user can tap anything, so it would not help someone who really has to schedule. The dialog code goes in its own private method placed before `fetchDropoffOptions`. It returns early when `isAdded()` is false, because the response can arrive after the user has left the screen, and building a dialog without an activity would crash. The method needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the preference is "False", the server returns showDropOff "True" and dropOffRequired "TRUE". Today the button stays visible and nothing else happens. With the change the button stays visible and the dialog appears. "Schedule now" opens RequestDropOffDaysFragment with the same arguments as tapping the button, and "Later" just closes the dialog. With dropOffRequired "false" or null, both versions behave the same and show no dialog. With the preference "True", or showDropOff "FALSE", the button is hidden and no dialog appears. Nothing changes when the garments request fails, because the options are only fetched after the garments succeed.

A test should check four cases. The dialog appears only when the flag is true and the button is visible. It stays away when either hiding rule applies. Choosing the positive button leaves RequestDropOffDaysFragment in the container with "booking_no", "pickup_date" and "1" set, exactly as a direct tap does. The existing comment about the button only ever being hidden in the callback remains true.

@@ -10,7 +10,9 @@
  */
 package com.zenbero.zenbero.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -219,6 +221,28 @@
 
 		lvOrderDetailsList = (ListView)view.findViewById(R.id.lv_order_details_list);
 	}
+	/**
+	 * Asks the user to schedule the drop-off straight away when the branch requires one. Only
+	 * called while the schedule button is visible, so a disabled drop-off never prompts.
+	 */
+	private void showDropoffRequiredPrompt() {
+		if (!isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Drop-off required")
+		.setMessage("This order needs a drop-off to be scheduled. Would you like to schedule it now?")
+		.setPositiveButton("Schedule now", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as tapping the button, so the arguments passed on stay identical.
+				scheduleDropoffBtn.performClick();
+			}
+		})
+		.setNegativeButton("Later", null)
+		.show();
+	}
+
 	private void fetchDropoffOptions() {
 		
 		llProgress.setVisibility(View.VISIBLE);
@@ -242,6 +266,10 @@
 				// stays hidden whatever the server returns.
 				if(showDropOff.equalsIgnoreCase("false"))
 					scheduleDropoffBtn.setVisibility(View.GONE);
+				// Only prompts while the button is still offered, so neither the preference nor the
+				// server flag can be bypassed through the dialog. A missing flag counts as not required.
+				if(scheduleDropoffBtn.getVisibility() == View.VISIBLE && "true".equalsIgnoreCase(dropOffRequired))
+					showDropoffRequiredPrompt();
 			}
 			
 			@Override
